The repository contract for storing and looking up recent searches says nothing about which passenger counts or dates are acceptable. saveSearchRequest and findRecentSearch take adults, children and infants as separate ints plus a departure and return date, and getFlightStatus takes a from/to window. A negative count, a search with no adult, more infants than adults, a return before departure, or an inverted status window can all be passed through. Each implementation and caller has to guess what counts as valid. We want one shared definition of invalid input that every caller can apply the same way.

Today the interface only declares abstract methods. saveSearchRequest takes adults, children and infants as three independent ints, with searchDate, departureDate and returnDate as plain Dates. findRecentSearch takes the same counts and trip dates in a different order. The Javadoc on both covers argument order and the int used for isPromotion. It says nothing about which values make sense. getFlightStatus takes a from and a to ZonedDateTime and documents only that they form a pair.

The gap is that nothing in the contract rules out combinations that cannot describe a real search. A call with adults = 0, children = 2, infants = 0 is accepted by the signature. So is adults = 1, infants = 2. So is a return date one day before the departure date. Such a row probably lands in the recent-search store as is. findRecentSearch may then match it later and offer it back to the user. For getFlightStatus, a window where to lies before from can only ever find nothing. Nothing tells the caller that the input itself was wrong.

I cannot make saveSearchRequest or findRecentSearch validate by turning them into default methods that delegate to new abstract ones. Every existing implementation overrides these exact signatures, so that would break them. The recent-searches repository calls saveSearchRequest on the gateway directly and has to keep compiling and behaving as it does now. So I keep every abstract method untouched and add static helpers on the interface. Callers and implementations invoke them as UserRepository.validatePassengerCounts, UserRepository.validateTripDates and UserRepository.validateStatusWindow. The Javadoc on saveSearchRequest, findRecentSearch and getFlightStatus points to them, so the rules sit next to the methods they govern. Static interface methods are not inherited by implementing classes, so no implementer sees a new member it has to deal with.

The rules are the ones the parameters themselves suggest. Adults must be at least one, because a search with only children or infants cannot be booked. Children and infants must not be negative. Infants must not outnumber adults, since each infant travels on an adult's lap. For dates, a return strictly before departure is rejected. A return on the same instant as the departure stays valid because Date.before is strict. A null return date is accepted, because a one-way trip probably has none. For the status window, to strictly before from is rejected, and equal instants are allowed. Each violation throws IllegalArgumentException, and the message names the offending values so a caller can tell which rule failed.

Some examples. Under the present contract, adults = 0, children = 2, infants = 0 is simply accepted. With the helper it throws "At least one adult is required, got 0". adults = 1, children = 0, infants = 2 now fails with "Infants (2) cannot outnumber adults (1)". adults = 2, infants = 2 passes. A departure on the 10th with a return on the 9th is rejected, a return at the same instant as the departure is not, and a null return passes.

I leave searchDate and isPromotion alone. searchDate is the moment of the search rather than part of the trip, so it has no ordering constraint with the trip dates. isPromotion is stored as an int. Narrowing it to 0 or 1 would be a claim about stored data that I cannot back up from the contract. I also do not pull TripType into the date check. Requiring or forbidding a return date per trip type would mean relying on enum constants that the interface does not name.

What else needs to change is limited to the Javadoc of the three affected methods. The note on saveSearchRequest has to mention the checks. The note on findRecentSearch has to say the same checks apply, since an invalid combination can never match a stored search. The getFlightStatus note has to state the ordering requirement. The remaining step, probably in the implementations and in the recent-searches repository, is to call these helpers before storing. That stays the callers' decision, so current behaviour does not shift underneath them.

A test should pin down each boundary exactly. One adult passes and zero adults throws. Zero children and zero infants pass and minus one throws. Infants equal to adults pass and one more throws. Equal departure and return dates pass, a return one millisecond earlier throws, and a null on either side passes. Equal from and to instants pass, and to one second before from throws. The exception messages should also be checked to contain the values that caused them.

@@ -57,7 +57,8 @@
 
     /**
      * isPromotion is an int, not a boolean, and adults, children and infants are separate counts;
-     * searchDate comes before the trip dates.
+     * searchDate comes before the trip dates. The counts must pass validatePassengerCounts and the
+     * trip dates validateTripDates; an invalid combination does not describe a storable search.
      */
     Object saveSearchRequest(TripType tripType, Date searchDate, Date departureDate, Date returnDate, String origin,
             TravelPointType originType, String destination, TravelPointType destinationType, String code, int adults,
@@ -173,14 +174,16 @@
 
     /**
      * Takes the fields saveSearchRequest stores except searchDate and isPromotion, in a different
-     * order: the dates follow the travel points and the code comes last.
+     * order: the dates follow the travel points and the code comes last. The same checks as for
+     * saveSearchRequest apply, since an invalid combination can never match a stored search.
      */
     Object findRecentSearch(TripType tripType, String origin, TravelPointType originType, String destination,
             TravelPointType destinationType, Date departureDate, Date returnDate, int adults, int children,
             int infants, String code, Continuation<? super RecentSearch> continuation);
 
     /**
-     * Takes a flight number and a from/to time pair.
+     * Takes a flight number and a from/to time pair; to must not lie before from, see
+     * validateStatusWindow.
      */
     Object getFlightStatus(String flightNumber, ZonedDateTime from, ZonedDateTime to, Continuation<? super FlightStatusEntity> continuation);
 
@@ -216,4 +219,45 @@
     Object setTravelerFor(String newTripCode, TicketData ticketData, Continuation<? super Unit> continuation);
 
     Object getRecentSearches(PointTypeDb pointType, Continuation<? super List<RecentSearch>> continuation);
+
+    /**
+     * Rejects passenger counts that no search can be made for: no adult at all, a negative count,
+     * or more infants than adults, since each infant travels on an adult's lap.
+     *
+     * @throws IllegalArgumentException if the counts are not a valid combination
+     */
+    static void validatePassengerCounts(int adults, int children, int infants) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("At least one adult is required, got " + adults);
+        }
+        if (children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: children=" + children + ", infants=" + infants);
+        }
+        if (infants > adults) {
+            throw new IllegalArgumentException("Infants (" + infants + ") cannot outnumber adults (" + adults + ")");
+        }
+    }
+
+    /**
+     * Rejects a return date that falls before the departure date. A null return date, as for a
+     * one-way trip, is accepted, and so is a return on the same instant as the departure.
+     *
+     * @throws IllegalArgumentException if returnDate is before departureDate
+     */
+    static void validateTripDates(Date departureDate, Date returnDate) {
+        if (departureDate != null && returnDate != null && returnDate.before(departureDate)) {
+            throw new IllegalArgumentException("Return date " + returnDate + " is before departure date " + departureDate);
+        }
+    }
+
+    /**
+     * Rejects a flight status window whose end lies before its start; equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    static void validateStatusWindow(ZonedDateTime from, ZonedDateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Status window end " + to + " is before its start " + from);
+        }
+    }
 }
